Accounts.copy leaves no trace of what it did. It passes fourteen values on by position, and several of them are links of the same type, so a link that is lost or lands in the wrong field compiles and goes unnoticed until some later screen misbehaves. When debug logging is on, we want each copy to report which fields differ between the source and the result, and whether each one was set, cleared or replaced. The report must contain field names only, never account data. With debug logging off, copying should cost practically nothing extra, and the returned Accounts must stay the same.

Accounts.copy is a single expression today: it hands its fourteen parameters to the Accounts constructor by position and returns the result. Each parameter I look at defaults to the matching getter, so a caller names only what should differ. Nothing records which values those were. If a screen later finds a link missing, the log cannot say whether a copy cleared it or whether it was never there.

The positional call makes this worse. The last three parameters, from calnoVikAccountValidationLink to accountNumberValidation, are all Link<*>?, and the other arguments whose names end in Link are probably of the same type. The compiler accepts any two of them in swapped order. The header comment already warns that the component numbers, the parameters and the constructor call must share one order, but at run time nothing shows that they do.

I want the message to describe the outcome rather than the request. Logging the arguments would only repeat what the caller asked for, and a swapped constructor argument would stay hidden. So I build the new Accounts first, then read both objects back through their getters and compare field by field. If selfLink and transferRequestsDataLink were ever swapped in the constructor call, a copy with no arguments would report both as changed whenever their values differ, although it should report nothing. That is why namedFields pairs each name with its getter, and not with a componentN function, which would bring in a second numbering that could itself be wrong.

The message must not carry values. These objects hold accounts and saved recipients, and an error text or a link may contain something personal too. A field name with one of the words set, cleared or replaced is enough to follow a link through several copies. For a source whose accountError is "timeout" and whose selfLink is null, copy(accountError = null) returns the new object silently under the present code. With the new code it returns an object built from the same arguments and logs "Accounts.copy: accountError cleared". If the caller also passes a selfLink, the line becomes "Accounts.copy: accountError cleared, selfLink set".

I compare with == and not by identity. A getter or constructor that makes a defensive copy of a list would otherwise make accounts look replaced on every call. The price is that a link replaced by an equal one is not mentioned, which is acceptable because the result then holds an equal value. If Link does not define equals, the comparison falls back to identity, and a fresh link with the same content counts as replaced. A copy in which nothing differs logs "no field changed", since an unnecessary copy is also worth seeing.

Cost matters because copy may run often and the account list may be long. The comparison therefore sits behind isLoggable(Level.FINE). With the usual INFO level, the only extra work is that one check, and neither namedFields nor any equality test runs. I use java.util.logging because it comes with the platform and needs no new dependency. If the application has its own logging facade, routing this logger into it still has to be checked.

The signature of copy, its defaults and the argument order stay as they are, so Kotlin and Java callers need no change. The helpers and the logger are private. The header comment does need an addition, because a new field now also belongs in namedFields. Forgetting it there would not break copy, but the report would silently omit that field. The sentence about JvmName now speaks of public functions, since the file also contains private ones.

A test should attach a handler to the account.AccountsCopy logger at FINE and pin down four cases: a copy with no arguments reports no change, and a single field is reported as set, cleared or replaced. Running the replaced case once per link, each with a distinct value, also guards the constructor order, because exactly the named field must appear. One more check should confirm that an accountError text never reaches the message, and another that nothing is logged at INFO.

@@ -3,8 +3,9 @@
  * getters, with any named arguments replaced. component1 to component14 let a destructuring
  * declaration read the fields in the constructor's parameter order. The component numbers, copy's
  * parameters and the constructor call share one order, so adding or reordering a field means
- * changing all three together. JvmName makes Java callers see these top-level functions as static
- * methods of AccountsCopy.
+ * changing all three together. namedFields lists the same fields by name for the FINE message that
+ * copy logs, so a new field belongs there too. JvmName makes Java callers see the public top-level
+ * functions as static methods of AccountsCopy.
  */
 @file:JvmName("AccountsCopy")
 
@@ -13,6 +14,10 @@
 import calnovik.account.CalnoVikAccount
 import se.norrinix.bankapp.domain.account.AutogiroMandates
 import se.norrinix.bankapp.domain.links.Link
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val copyLogger: Logger = Logger.getLogger("account.AccountsCopy")
 
 /** Accounts with the named values replaced, as a Kotlin data class copy would give it. */
 fun Accounts.copy(
@@ -30,7 +35,13 @@
     calnoVikAccountValidationLink: Link<*>? = this.getCalnoVikAccountValidationLink(),
     depositGuaranteeLink: Link<*>? = this.getDepositGuaranteeLink(),
     accountNumberValidation: Link<*>? = this.getAccountNumberValidation(),
-): Accounts = Accounts(accountError, accounts, calnoVikAccounts, savedRecipients, autogiroMandates, selfLink, transferRequestsDataLink, ssoOpenSavingsAccountLink, ongoingOpenSavingsAccountApplicationBundleLink, paymentRequestValidationsLink, openCalnoVikAccountLink, calnoVikAccountValidationLink, depositGuaranteeLink, accountNumberValidation)
+): Accounts {
+    val result = Accounts(accountError, accounts, calnoVikAccounts, savedRecipients, autogiroMandates, selfLink, transferRequestsDataLink, ssoOpenSavingsAccountLink, ongoingOpenSavingsAccountApplicationBundleLink, paymentRequestValidationsLink, openCalnoVikAccountLink, calnoVikAccountValidationLink, depositGuaranteeLink, accountNumberValidation)
+    if (copyLogger.isLoggable(Level.FINE)) {
+        copyLogger.fine("Accounts.copy: " + describeChanges(this, result))
+    }
+    return result
+}
 
 /**
  * Position 1 is the account error, so val (error, list) = accounts reads getAccountError() and
@@ -70,3 +81,34 @@
  * The last position, 14, reads getAccountNumberValidation, matching copy's last argument.
  */
 operator fun Accounts.component14(): Link<*>? = this.getAccountNumberValidation()
+
+/** Every field under its own name, read through its getter and not through a position. */
+private fun Accounts.namedFields(): List<Pair<String, Any?>> = listOf(
+    "accountError" to this.getAccountError(),
+    "accounts" to this.getAccounts(),
+    "calnoVikAccounts" to this.getCalnoVikAccounts(),
+    "savedRecipients" to this.getSavedRecipients(),
+    "autogiroMandates" to this.getAutogiroMandates(),
+    "selfLink" to this.getSelfLink(),
+    "transferRequestsDataLink" to this.getTransferRequestsDataLink(),
+    "ssoOpenSavingsAccountLink" to this.getSsoOpenSavingsAccountLink(),
+    "ongoingOpenSavingsAccountApplicationBundleLink" to this.getOngoingOpenSavingsAccountApplicationBundleLink(),
+    "paymentRequestValidationsLink" to this.getPaymentRequestValidationsLink(),
+    "openCalnoVikAccountLink" to this.getOpenCalnoVikAccountLink(),
+    "calnoVikAccountValidationLink" to this.getCalnoVikAccountValidationLink(),
+    "depositGuaranteeLink" to this.getDepositGuaranteeLink(),
+    "accountNumberValidation" to this.getAccountNumberValidation(),
+)
+
+/** Names the fields that differ, without their values, since those are customer data. */
+private fun describeChanges(before: Accounts, after: Accounts): String {
+    val changes = before.namedFields().zip(after.namedFields()) { (name, old), (_, new) ->
+        when {
+            old == new -> null
+            new == null -> "$name cleared"
+            old == null -> "$name set"
+            else -> "$name replaced"
+        }
+    }.filterNotNull()
+    return if (changes.isEmpty()) "no field changed" else changes.joinToString()
+}
